The ingredient browser leaves a blank screen whenever there is nothing to list. If the category request fails, the user gets a short toast. After that there is no strip, no list, and no way to try again except leaving and reopening the screen. If a category has no ingredients, or its first page fails to load, the list just stays empty with no explanation. The screen already has an empty-state layout that is never used. It should appear in these cases, disappear once rows are listed, and retry the failed request when tapped.

Right now the screen makes two kinds of network calls. getSort runs SortTask to fetch the category strip. When the result is null, onPostExecute sends message -1 to handler. That handler shows the "网络不给力" toast and dismisses the loading dialog, and nothing else happens. result2 stays null and the strip gets no adapter. Message 10, which would select the first category and call btn_Submit, is never sent. From then on the user sees an empty screen with no way to recover. The toast even says "麻烦重试" (please retry), but nothing on the screen lets the user retry.

The second call is btn_Submit, which runs NutriSortTask for one page of one category. Every outcome of that task ends in loadDone, either through _handler's message -1 or through onPostExecute, which calls it on both the null and non-null paths. loadDone stops the refresh and load-more indicators and decides whether pull-up stays enabled. It does not look at how many rows mData holds. A category whose first page comes back with ref "0" and an empty items list appends nothing, so the list stays blank. The same happens when a failed request sends message -1 after onRefresh or a strip tap has already cleared mData.

initView already looks up mEmpty_ll from R.id.empty_ll, but nothing ever touches it again. Its visibility is whatever the layout declares, and it has no click handling. The empty-state view the screen needs is already in the layout, so I don't need new layout work or new resources. I only need to drive the view that is already looked up.

I want one rule for when the empty layout is visible, applied in one place. loadDone is where every item request ends, whether it succeeded, failed, or returned an odd ref code. So I give loadDone a call to a small helper, updateEmptyView. The helper shows mEmpty_ll when mData is null or empty and hides it otherwise. In the success path, onPostExecute appends the rows before calling loadDone, so the helper sees the final row count. I considered handing the view to XListView through ListView's setEmptyView. But that hides the entire list when the adapter is empty, which would probably also remove the pull-to-refresh header, and the user would lose the gesture they are most likely to try. Toggling only mEmpty_ll keeps the list and its pull gestures working.

The category failure never reaches loadDone, so the handler's -1 case needs its own line that makes mEmpty_ll visible after the toast. I leave the dialog dismissal at the end of handleMessage as it is. I also update the comment above the handler so it no longer says -1 only shows a toast.

Tapping the empty layout has to retry whatever left the screen empty. The state tells me which one that was. If result2 is null, the categories never loaded, and the only sensible retry is getSort. On success, SortTask's onPostExecute builds the strip adapter and posts message 10 again, exactly as on first launch. If result2 is set, the categories are fine and the item request for the current cid is what came back empty. In that case I reset to the first page much as onRefresh does, and also reset _pageCount: isLoading and isLoadmore go false, _pageIndex and _pageCount go to 1, mData is cleared, and btn_Submit(cid, neid) runs. I register the tap in setListener next to the other listeners and handle it as a new case in onClick, keyed on R.id.empty_ll.

While a new request is in flight, the empty layout should not keep claiming there is nothing to show. It starts out hidden in initView, so it cannot appear during the initial category load. A strip tap clears mData and loads another category, so I hide the layout there before cid is reassigned. A pull-down refresh does the same, so I hide it in onRefresh before startRefresh. The retry tap hides it before starting the reload. In every case loadDone decides again once the response arrives.

Some cases need care. A load-more failure sends message -1, which resets _pageIndex and _pageCount to 1 but leaves the rows already in mData. The helper then sees a non-empty list and keeps the layout hidden, which is right because the user still has data on screen. A ref "4" response leaves list null, so onPostExecute dismisses dialog2 and calls loadDone. If mData was cleared beforehand, the empty layout appears, but LoginActivity has already been started, so this is harmless. Message -1 from _handler is followed by the null path in onPostExecute, so loadDone and the helper run twice. Both runs reach the same answer, so the double call is harmless.

One cross-check concerns message 10. It is posted 1500 ms after the categories arrive, and only then is cid set. Can the user tap the empty layout while result2 is set but cid is still null? Before any item request has finished, the layout can only become visible through the category failure path, and in that path result2 stays null. The user can reach the result2-set branch of the retry only after an item request has run through loadDone, and by then cid has been assigned. cid is static and shared between instances, but that is true of the current code too, and the retry just reuses whatever value a strip tap or message 10 last stored.

The filter change under request code 101 clears mData and calls btn_Submit without touching the empty layout. I leave that path alone. If the layout happens to be visible, it stays up for the duration of the reload, and loadDone corrects it as soon as the response comes back. Adding another hide there would not change the final state. btn_next, which opens that chooser, is hidden in setView anyway.

Two examples. First, a category whose server response has ref "0", pages 1, page 1, and an empty items list. Today onPostExecute gets an empty, non-null list, appends nothing, notifies the adapter, and loadDone sees 1 >= 1 and disables pull-up. The user sees a blank area under the strip. With the change, the same steps run, and then updateEmptyView finds mData.size() equal to 0 and makes mEmpty_ll visible. Tapping it resets to page 1 and asks again for that cid.

Second, the category request returns null. Today the user sees the toast, the dialog closes, and the screen stays empty for good. With the change, the same toast and dismissal happen and mEmpty_ll becomes visible. A tap hides it and calls getSort, which shows the loading dialog again. If that call succeeds, the strip fills and the first category loads after the usual delay.

The class header comment describes the screen's flow, so I add a sentence saying when the empty layout appears and what a tap on it does. That keeps the header accurate for the next reader.

A test should check four things. First, that a zero-item first page leaves mEmpty_ll visible and a non-empty page leaves it gone. Second, that a null category response shows it, and that a tap with result2 null calls getSort rather than btn_Submit. Third, that a tap after an empty category load sends page 1 for the current cid with mData cleared. Fourth, that a failed load-more on a populated list does not show the layout.

@@ -6,7 +6,9 @@
  * _pageIndex, so those must be set before it is called. Results come back through _handler and
  * onPostExecute, which append to mData, and loadDone uses _pageIndex and _pageCount to decide
  * whether pull-up loading stays on. Picks made in the search or chooser screens come back through
- * onActivityResult and are passed on to the caller.
+ * onActivityResult and are passed on to the caller. When the categories fail to load, or a
+ * category ends up with no ingredients, the empty layout is shown, and tapping it retries the
+ * request that left the screen empty.
  */
 package com.pelvevia.baby.activity.nutrition;
 
@@ -168,15 +170,18 @@
 		btn_next = (ImageView) findViewById(R.id.btn_next);
 		btn_next.setVisibility(View.GONE);
 
-		// Handles the category task. -1 shows a failure toast. 10 carries the first category id
-		// and loads its items. The loading dialog is dismissed after every message, so it closes
-		// on success and on failure alike.
+		// Handles the category task. -1 shows a failure toast and the empty layout, whose tap
+		// fetches the categories again. 10 carries the first category id and loads its items.
+		// The loading dialog is dismissed after every message, so it closes on success and on
+		// failure alike.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case -1:
 					Toast.makeText(ActNutriSort.this, "网络不给力，麻烦重试~o(>_<)o", Toast.LENGTH_SHORT).show();
+					// 类目加载失败，显示空白页，点击可重试
+					mEmpty_ll.setVisibility(View.VISIBLE);
 					break;
 				case 10:
 					cid = (String) msg.obj;
@@ -228,6 +233,8 @@
 		hListView = (HorizontalListView) findViewById(R.id.horizon_listview);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		mEmpty_ll = (LinearLayout) findViewById(R.id.empty_ll);
+		// Hidden until a load has finished with nothing to show.
+		mEmpty_ll.setVisibility(View.GONE);
 		ll_redgreen = (LinearLayout) findViewById(R.id.ll_redgreen);
 
 		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,6 +246,8 @@
 					mData.clear();
 					listAdapter.notifyDataSetChanged();
 				}
+				// The new category is loading, so the empty layout waits for its result.
+				mEmpty_ll.setVisibility(View.GONE);
 				cid = result2.items.get(position).id;
 				YzLog.e("aa___cid", cid + " " + neid);
 				_pageIndex = 1;
@@ -259,6 +268,7 @@
 				isLoadmore = false;
 				_pageIndex = 1;
 				mData.clear();
+				mEmpty_ll.setVisibility(View.GONE);
 				startRefresh();
 			}
 
@@ -282,6 +292,7 @@
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		ll_redgreen.setOnClickListener(this);
+		mEmpty_ll.setOnClickListener(this);
 
 	}
 	
@@ -364,6 +375,23 @@
 			}
 			startActivityForResult(intentSearch, 102);
 			break;
+		case R.id.empty_ll: // 点击空白页，重新加载
+			mEmpty_ll.setVisibility(View.GONE);
+			if (result2 == null) {
+				// The categories never loaded, so they are fetched again; message 10 then loads
+				// the first one.
+				getSort();
+			} else {
+				// The current category came back empty, so it is asked for again from page 1.
+				isLoading = false;
+				isLoadmore = false;
+				_pageIndex = 1;
+				_pageCount = 1;
+				mData.clear();
+				listAdapter.notifyDataSetChanged();
+				btn_Submit(cid, neid);
+			}
+			break;
 		}
 	}
 
@@ -429,6 +457,19 @@
 			actualListView.setPullLoadEnable(false);
 		else 
 			actualListView.setPullLoadEnable(true);
+		// An empty category, or a failed first page, leaves nothing to list, so the empty layout
+		// offers a retry instead of a blank screen.
+		updateEmptyView();
+	}
+
+	/**
+	 * 空白页：列表为空时显示，有数据时隐藏
+	 */
+	private void updateEmptyView() {
+		if (mData == null || mData.isEmpty())
+			mEmpty_ll.setVisibility(View.VISIBLE);
+		else
+			mEmpty_ll.setVisibility(View.GONE);
 	}
 
 	/**
